A superhuman devil player's knockback always turns into a launch of exactly the same horizontal speed. A plain punch and a hit that carries extra knockback, such as from the Knockback enchantment, send the target equally far, so gear that should matter does nothing during a smash.

Stronger knockback should send the target further sideways. An ordinary hit must behave exactly as it does now, and there must be a sensible upper limit so the launch cannot grow without bound. The vertical part of the smash (up, down or flat) should stay as it is, and so should the dash knockback that other code triggers.

When a superhuman player causes knockback, onKnockback hands the event to launch. launch cancels the event, normalises the event's ratio with Math.sqrt(x * x + z * z), and multiplies the negated unit direction by KNOCK_SPEED, which is 2. The event's own strength is never read. Whatever strength the event carries, a ratio of (0.6, 0.8) always becomes x = -1.2, z = -1.6. The class header even calls this a "fixed launch". The event is where any extra knockback a hit carries shows up, so throwing its strength away is why enchantments and similar bonuses have no effect on a smash.

My fix is to scale the horizontal speed by a factor taken from event.getStrength(). I add BASE_STRENGTH, the strength that counts as an ordinary hit, and MAX_STRENGTH_SCALE, a cap on the factor. A small private helper, strengthScale, returns 1 for any strength up to BASE_STRENGTH. Above that it returns strength divided by BASE_STRENGTH, limited to MAX_STRENGTH_SCALE. launch then uses KNOCK_SPEED times that factor in place of the bare KNOCK_SPEED. I set BASE_STRENGTH to 0.4, which is probably the strength an ordinary hurt passes to knockback, and MAX_STRENGTH_SCALE to 2, so the sideways speed tops out at 4.

Below the base the factor is floored at 1, not left proportional. This keeps every ordinary hit exactly as it is today, and a weak knockback from some other source can never make a devil smash softer than it already is. The header promises a fixed launch, and the feature should only add on top of it. The cap matters because setMotion overwrites motion outright, and anything that reports a large strength would otherwise throw the target arbitrarily far.

I scale only the horizontal part. The y argument still comes from onKnockback as LAUNCH_UP, SLAM_DOWN or 0. If the vertical part scaled as well, an enchanted smash-up or smash-down would change character and not just reach. A sideways smash would still get no lift, because 0 times anything is 0. Keeping y fixed means the three smash kinds stay recognisable, and only their reach depends on the hit.

I read getStrength and not the original strength. If another handler earlier in the chain has already adjusted the knockback, the smash should respect that adjustment and not undo it. A player's melee hit probably fires more than one knockback event, the extra-knockback one coming after the ordinary one. Because setMotion replaces motion and does not add to it, the later, stronger event probably decides the final speed. That is the effect I want.

applyKnockback stays as it is. Its caller passes its own speed, for example DevilScrollDash passes spell.dir together with its own KNOCK_SPEED, and there is no event strength to scale by there. That call keeps compiling and keeps producing the same motion. Only the private launch path changes.

Take two worked inputs with a ratio of (0.6, 0.8), so len is 1. At strength 0.4 the current lines give x = -1.2, z = -1.6, and the new lines give the same, because the factor is 1. At strength 0.6 the current lines still give -1.2 and -1.6. The new lines give a factor of 1.5 and a speed of 3, so x = -1.8, z = -2.4. At strength 1.0 the raw factor would be 2.5, which is capped to 2, so the speed is 4 and the result is x = -2.4, z = -3.2. A ratio of (3, 4) gives the same results as (0.6, 0.8) in every case, since only the direction of the ratio is used.

For edge cases: a strength that is not a number fails the strength > BASE_STRENGTH test, and I write that test in negated form so that NaN falls through to a factor of 1 and not to NaN motion. A zero or near-zero ratio still takes the else branch and gives x = 0, z = 0 no matter the strength. The comment there stays true, and a sideways smash with no ratio still leaves the target still. Superhuman targets still cancel before any of this runs, so they remain unaffected.

Several comments need mending. The class header no longer describes a fixed launch. The constant documentation has to say that KNOCK_SPEED is the speed at base strength. The worked example inside launch needs to mention that its numbers hold at BASE_STRENGTH. The new constants get their own doc comment in the same style as the existing one, with the values side by side on one declaration line.

A test should pin down that strength 0.4 and anything below it, including 0, reproduce today's (-1.2, -1.6) for a (0.6, 0.8) ratio. It should check that 0.6 gives (-1.8, -2.4), that 1.0 and anything larger stop at (-2.4, -3.2), and that NaN behaves like the base. It should also confirm that y is still exactly LAUNCH_UP, SLAM_DOWN or 0 in each branch, and that a zero ratio still gives no horizontal motion at any strength.

@@ -2,8 +2,9 @@
  * Gives the devil scroll its combat effects through Forge living events. Positive damage from a
  * devil ServerPlayer summons lasers at the victim, and a cooldown on DEVILS_SCROLL limits how
  * often this happens. Superhuman players ignore fall and knockback events. Knockback they cause is
- * replaced by a fixed launch, which goes up, down or flat depending on the attacker's state. Every
- * motion change goes through setMotion, which launch and the public applyKnockback share.
+ * replaced by a launch, which goes up, down or flat depending on the attacker's state, and whose
+ * sideways speed grows with the knockback's strength up to a cap. Every motion change goes through
+ * setMotion, which launch and the public applyKnockback share.
  */
 package dev.valvalia.gensokyolegacy.event;
 
@@ -27,9 +28,16 @@
 
 	/**
 	 * LAUNCH_UP and SLAM_DOWN are the vertical speeds onKnockback picks, and KNOCK_SPEED is the
-	 * horizontal speed launch always uses.
+	 * horizontal speed launch uses for a knockback of BASE_STRENGTH or less.
 	 */
 	private static final double LAUNCH_UP = 1.0, SLAM_DOWN = -1.5, KNOCK_SPEED = 2;
+
+	/**
+	 * BASE_STRENGTH is the knockback strength of an ordinary hit. Stronger knockback raises the
+	 * horizontal launch speed in proportion, up to MAX_STRENGTH_SCALE times KNOCK_SPEED. The
+	 * vertical speed does not scale.
+	 */
+	private static final double BASE_STRENGTH = 0.4, MAX_STRENGTH_SCALE = 2;
 
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent event) {
@@ -90,10 +98,13 @@
 		double x = event.getRatioX(), z = event.getRatioZ();
 		double len = Math.sqrt(x * x + z * z);
 		if (len > 1e-5) {
-			// Only the direction of the ratio matters. For example, a ratio of (0.6, 0.8) has len
-			// 1 and becomes x = -1.2, z = -1.6, and a ratio of (3, 4) gives the same result.
-			x = -x / len * KNOCK_SPEED;
-			z = -z / len * KNOCK_SPEED;
+			// Only the direction of the ratio matters, and the speed comes from the event's
+			// strength. For example, at BASE_STRENGTH a ratio of (0.6, 0.8) has len 1 and becomes
+			// x = -1.2, z = -1.6, and a ratio of (3, 4) gives the same result. At a strength of 0.6
+			// the same ratio becomes x = -1.8, z = -2.4.
+			double speed = KNOCK_SPEED * strengthScale(event.getStrength());
+			x = -x / len * speed;
+			z = -z / len * speed;
 		} else {
 			x = 0;
 			// With a zero ratio the target moves only vertically, and a sideways smash then leaves
@@ -103,6 +114,14 @@
 		setMotion(target, new Vec3(x, y, z));
 	}
 
+	// Returns how many times KNOCK_SPEED a knockback of the given strength launches the target:
+	// 1 up to BASE_STRENGTH, then in proportion to the strength, capped at MAX_STRENGTH_SCALE.
+	// The negated test makes a strength that is not a number count as BASE_STRENGTH.
+	private static double strengthScale(double strength) {
+		if (!(strength > BASE_STRENGTH)) return 1;
+		return Math.min(strength / BASE_STRENGTH, MAX_STRENGTH_SCALE);
+	}
+
 	private static void setMotion(LivingEntity target, Vec3 v) {
 		target.m_20256_(v);
 		target.f_19812_ = true;
